In the settings dialog, Save and Cancel do not mean what they say. Ticking a checkbox changes the stored flag at once, so Cancel cannot undo it. A mode picked and then cancelled is still selected when the dialog is reopened, and the next Save stores it. Treat the mode and the three flags as one set of pending changes: only Save stores them, and Cancel or any other way of closing discards them. Each opening should show what is currently stored. Keep the existing keys, defaults and layout, and do not store flags the user left unchanged.

The dialog has two rules for four settings. The three checkboxes each call `preferences().edit().putBoolean(...).apply()` inside `onCheckedChange`, so a tick is stored as soon as it happens. The radio buttons only assign `appMode.value`, and the label reaches storage when Save calls `putString("APP_MODE", appMode.value)`. A user facing one Save and one Cancel button has no way to know that the flags ignore both.

The mode has its own fault, which comes from where its state is remembered. `appMode`, `showAds`, `showImageSize` and `devMode` are all created with `remember` before the `if (openDialog.value)` check. They therefore outlive a closed dialog for as long as `SettingsDialog` stays composed, and `readPreference` runs for them only on first composition. Cancel merely sets `openDialog.value` to false, so nothing puts `appMode` back to the stored label.

Take a file where `APP_MODE` is "Prod". The user selects "QA", presses Cancel and opens the dialog again. At present `appMode.value` is still "QA", so the "QA" button is drawn as selected although "Prod" is stored. If the user now changes something else and presses Save, "QA" is written, which is exactly the choice that was cancelled. With the new code the second opening reads "Prod" again, and Save writes "Prod" unless the user picks another mode.

The flags fail in the opposite direction. Suppose `SETTINGS_ADS_IS_ACTIVE` is not stored, so the ads box starts ticked from its default of true. Unticking it and pressing Cancel leaves false in storage today. Under the new code the untick changes only the pending copy, Cancel drops that copy, and the key stays absent, so the next opening shows the box ticked.

My plan is to hold all four values in one small immutable type, `SettingsDialogValues`, and to keep a draft of it in a `MutableState`. Each control replaces the draft with a `copy` that changes its own property. One value is easier to reason about than four separate states, because there is a single thing to load, compare, store or throw away, and a setting cannot be left out of the discard by accident.

The draft belongs inside the `if (openDialog.value)` branch. When `openDialog` turns false, that branch leaves the composition and Compose forgets whatever was remembered there. The next opening runs `loadSettings()` afresh. Cancel then needs no reset code, and neither does a back press or any other path that closes the dialog by flipping the flag. A failed tracking load probably closes it the same way, in which case unsaved changes go with it, which is consistent with the rule.

The alternative is to keep the four states where they are and reset them in the Cancel handler. I reject it because the back press would need the same reset, as would every later way of closing, including the caller setting `openDialog` itself. A `LaunchedEffect` keyed on `openDialog.value` could reload the values, but it runs only after the composition has been applied, so stale selections could be drawn first. Remembering inside the branch gives the right values on the first composition of each opening.

Reloading on opening has a second benefit. `preferences()` picks the file from `ConfigKey.current().name` on every call, whereas the present states are read only once. If the config key changes while the dialog is closed, the controls still describe the previous file. Afterwards an opening shows the file that belongs to the current key. A key that changes while the dialog is open is a different matter, and I leave that as it is: Save still looks the file up at the moment it writes.

For Save, `saveSettings` takes both the values loaded at opening and the draft. It always writes `APP_MODE`, because the present handler does so even when the mode is unchanged. It writes a flag only when the draft differs from the loaded value. Writing all three flags unconditionally would be shorter, but it would pin a default into storage for a flag the user never touched, and it would overwrite a flag that something else changed while the dialog was open. One consequence is that a box ticked and unticked again counts as unchanged and is not stored.

All writes go through one editor and one `apply()`. `SharedPreferences` updates its in-memory values as soon as `apply()` is called, so a recreated `Activity` in the same process can read the new flags along with the new mode. The order in the handler stays the same: store, close, then `recreate()` if the context is an `Activity`. If it is not, the dialog only stores and closes, and the next opening loads what was just saved.

The three checkbox rows need new handlers anyway, and each of them repeats the same layout around a different flag. I move that layout into a private composable, `FlagCheckbox`, which receives the checked value, a callback, a label and a modifier. It has no access to storage, which makes it harder for an immediate write to creep back in. The caller passes `Modifier.weight(1.0f)`, since that modifier is available only in the scope of the enclosing `Row`. The `Dp.Unspecified` touch-target override, the 1.0f spacer and the text style move across with the same values, so the rows should look as they do now.

There is a cost to accept. If the `Activity` is recreated for another reason while the dialog is open, an unsaved checkbox change is lost, whereas today it has already been stored. That matches how an unsaved mode behaves, and `isLocked` is also held in a plain `remember`. Using `rememberSaveable` for the draft alone would need a saver and would still leave the user at the password prompt, so I do not think it is worthwhile here.

The outside contract stays put. `SettingsDialog` still takes only the `MutableState<Boolean>`, the four preference keys keep their names and value types, and the defaults remain "Prod", true, false and false. What a user or another reader of these preferences can notice is the timing: a flag now changes when Save is pressed instead of when the box is tapped. If some screen reacts to a flag while the dialog is still open, it will see the change later, and that should be checked.

The tests should drive the dialog with a real preferences file. One should toggle every flag and pick another mode, press Cancel, and check that storage is unchanged and that reopening shows the stored values. Another should do the same through a back press. A third should change only the ads flag, press Save, and check that `SETTINGS_ADS_IS_ACTIVE` is false while the other two flag keys are still absent. The last should alter the stored values while the dialog is closed but still composed, and check that the next opening picks them up.

@@ -2,9 +2,9 @@
  * Shows a full-window settings dialog behind a password prompt; once unlocked, it lets the user
  * pick an app mode, toggle three flags and load a tracking ID. Every setting lives in a
  * SharedPreferences file chosen by the current config key. The private helpers open that file and
- * read typed values from it, and SettingsDialog seeds its remembered state from them once.
- * Checkbox changes are written back at once, but the chosen mode is written only by Save, which
- * then closes the dialog and recreates the hosting Activity. The caller owns openDialog and shows
+ * read typed values from it, and SettingsDialog loads a draft of all settings on each opening.
+ * The controls change only that draft. Save writes it back, closes the dialog and recreates the
+ * hosting Activity, and closing any other way drops it. The caller owns openDialog and shows
  * or hides the whole dialog by flipping it.
  */
 @file:JvmName("SettingsDialogKt")
@@ -72,6 +72,14 @@
 private fun preferences(): SharedPreferences =
     App.getInstance().getSharedPreferences("sp_" + ConfigKey.current().name, Context.MODE_PRIVATE)
 
+/** The settings edited together in the dialog, either as stored or as a draft not yet saved. */
+private data class SettingsDialogValues(
+    val appMode: String,
+    val showAds: Boolean,
+    val showImageSize: Boolean,
+    val devMode: Boolean
+)
+
 // Reads a value of the requested type; keys of an unexpected type fall back to the type's sentinel default.
 private inline fun <reified T> readPreference(key: String, defaultValue: T): T {
     // Each call reads a single key from a freshly obtained preferences object.
@@ -93,11 +101,66 @@
     }
 }
 
+// Reads all settings from the current config key's file, with the defaults for missing keys.
+private fun loadSettings(): SettingsDialogValues =
+    SettingsDialogValues(
+        appMode = readPreference("APP_MODE", "Prod"),
+        showAds = readPreference("SETTINGS_ADS_IS_ACTIVE", true),
+        showImageSize = readPreference("SETTINGS_IMAGE_SIZE_IS_ACTIVE", false),
+        devMode = readPreference("SETTINGS_DEV_MODE_IS_ACTIVE", false)
+    )
+
 /**
- * Draws nothing unless openDialog is true. All state below is remembered outside that check, so it
- * survives closing and reopening while SettingsDialog stays composed. Once unlocked, the prompt is
- * skipped on reopening, and stored values are read only on first composition, not each time the
- * dialog opens.
+ * Stores the draft in a single edit. The mode is always written, but a flag only if it differs from
+ * the saved value, so a flag the user left alone is neither pinned to its default nor overwritten.
+ */
+private fun saveSettings(saved: SettingsDialogValues, draft: SettingsDialogValues) {
+    val editor = preferences().edit()
+    editor.putString("APP_MODE", draft.appMode)
+    if (draft.showAds != saved.showAds) {
+        editor.putBoolean("SETTINGS_ADS_IS_ACTIVE", draft.showAds)
+    }
+    if (draft.showImageSize != saved.showImageSize) {
+        editor.putBoolean("SETTINGS_IMAGE_SIZE_IS_ACTIVE", draft.showImageSize)
+    }
+    if (draft.devMode != saved.devMode) {
+        editor.putBoolean("SETTINGS_DEV_MODE_IS_ACTIVE", draft.devMode)
+    }
+    editor.apply()
+}
+
+// A checkbox with its label. It only reports changes; storing them is left to Save.
+@Composable
+private fun FlagCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Setting the minimum interactive size to Unspecified drops Material's enforced
+        // touch-target padding, so the checkbox takes only its own size next to its label.
+        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        }
+        Spacer(Modifier.width(scaledDp(1.0f)))
+        Text(
+            text = label,
+            fontSize = dpToSp(scaledDp(3.7f)),
+            fontFamily = FontUtils.fontFamily("regular")
+        )
+    }
+}
+
+/**
+ * Draws nothing unless openDialog is true. The password, lock and tracking state is remembered
+ * outside that check, so it survives closing and reopening while SettingsDialog stays composed, and
+ * once unlocked, the prompt is skipped on reopening. The settings draft is remembered inside the
+ * check, so every opening starts from the stored values.
  */
 @Composable
 fun SettingsDialog(openDialog: MutableState<Boolean>) {
@@ -109,11 +172,6 @@
     val isLocked = remember { mutableStateOf(true) }
     // Choices offered by the radio row; the chosen label is stored verbatim under APP_MODE.
     val appModes = listOf("Prod", "QA", "Test")
-    // Seeded from storage, but the radio buttons change it only in memory until Save writes it.
-    val appMode = remember { mutableStateOf(readPreference("APP_MODE", "Prod")) }
-    val showAds = remember { mutableStateOf(readPreference("SETTINGS_ADS_IS_ACTIVE", true)) }
-    val showImageSize = remember { mutableStateOf(readPreference("SETTINGS_IMAGE_SIZE_IS_ACTIVE", false)) }
-    val devMode = remember { mutableStateOf(readPreference("SETTINGS_DEV_MODE_IS_ACTIVE", false)) }
     // Filled by the load flow below and cleared on each Load press.
     val trackingId = remember { mutableStateOf("") }
     // Turns on the branch that obtains the tracking view model and starts the load; it is cleared
@@ -121,6 +179,10 @@
     val isRequesting = remember { mutableStateOf(false) }
 
     if (openDialog.value) {
+        // Both are forgotten when the dialog closes, which discards unsaved changes and makes the
+        // next opening read storage again.
+        val savedSettings = remember { loadSettings() }
+        val draft = remember { mutableStateOf(savedSettings) }
         // Back press closes the dialog through onDismissRequest, while a tap outside does not.
         // usePlatformDefaultWidth = false lets the content span the whole window.
         Dialog(
@@ -202,11 +264,11 @@
                         ) {
                             items(appModes) { mode ->
                                 Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // One button is selected when appMode holds a listed label. A
-                                    // stored value outside the list leaves none selected.
+                                    // One button is selected when the draft holds a listed label.
+                                    // A stored value outside the list leaves none selected.
                                     RadioButton(
-                                        selected = appMode.value == mode,
-                                        onClick = { appMode.value = mode }
+                                        selected = draft.value.appMode == mode,
+                                        onClick = { draft.value = draft.value.copy(appMode = mode) }
                                     )
                                     Text(text = mode)
                                 }
@@ -220,56 +282,19 @@
                         ) {
                             // Both halves take weight 1, so they split the width left after the
                             // 2-unit spacer equally.
-                            Row(
-                                modifier = Modifier.weight(1.0f),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Setting the minimum interactive size to Unspecified drops
-                                // Material's enforced touch-target padding, so the checkbox takes
-                                // only its own size next to its label.
-                                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                                    // Writes straight to storage with apply(), so the change
-                                    // stands even if the user later presses Cancel.
-                                    Checkbox(
-                                        checked = showAds.value,
-                                        onCheckedChange = {
-                                            showAds.value = it
-                                            preferences().edit().putBoolean("SETTINGS_ADS_IS_ACTIVE", it).apply()
-                                        }
-                                    )
-                                }
-                                Spacer(Modifier.width(scaledDp(1.0f)))
-                                Text(
-                                    text = stringResource(R.string.show_ads),
-                                    fontSize = dpToSp(scaledDp(3.7f)),
-                                    fontFamily = FontUtils.fontFamily("regular")
-                                )
-                            }
+                            FlagCheckbox(
+                                checked = draft.value.showAds,
+                                onCheckedChange = { draft.value = draft.value.copy(showAds = it) },
+                                label = stringResource(R.string.show_ads),
+                                modifier = Modifier.weight(1.0f)
+                            )
                             Spacer(Modifier.width(scaledDp(2.0f)))
-                            Row(
-                                modifier = Modifier.weight(1.0f),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                                    // Stored under SETTINGS_DEV_MODE_IS_ACTIVE, with the same
-                                    // immediate write as the ads box.
-                                    Checkbox(
-                                        checked = devMode.value,
-                                        onCheckedChange = {
-                                            devMode.value = it
-                                            preferences().edit().putBoolean("SETTINGS_DEV_MODE_IS_ACTIVE", it).apply()
-                                        }
-                                    )
-                                }
-                                Spacer(Modifier.width(scaledDp(1.0f)))
-                                Text(
-                                    text = stringResource(R.string.tracking_mode),
-                                    fontSize = dpToSp(scaledDp(3.7f)),
-                                    fontFamily = FontUtils.fontFamily("regular")
-                                )
-                            }
+                            FlagCheckbox(
+                                checked = draft.value.devMode,
+                                onCheckedChange = { draft.value = draft.value.copy(devMode = it) },
+                                label = stringResource(R.string.tracking_mode),
+                                modifier = Modifier.weight(1.0f)
+                            )
                         }
                         Spacer(Modifier.height(scaledDp(0.8f)))
                         Row(
@@ -279,27 +304,12 @@
                         ) {
                             // Its only child fills the row from the start, so this checkbox lines
                             // up with the left one above.
-                            Row(
-                                modifier = Modifier.weight(1.0f),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                                    Checkbox(
-                                        checked = showImageSize.value,
-                                        onCheckedChange = {
-                                            showImageSize.value = it
-                                            preferences().edit().putBoolean("SETTINGS_IMAGE_SIZE_IS_ACTIVE", it).apply()
-                                        }
-                                    )
-                                }
-                                Spacer(Modifier.width(scaledDp(1.0f)))
-                                Text(
-                                    text = stringResource(R.string.show_image_size),
-                                    fontSize = dpToSp(scaledDp(3.7f)),
-                                    fontFamily = FontUtils.fontFamily("regular")
-                                )
-                            }
+                            FlagCheckbox(
+                                checked = draft.value.showImageSize,
+                                onCheckedChange = { draft.value = draft.value.copy(showImageSize = it) },
+                                label = stringResource(R.string.show_image_size),
+                                modifier = Modifier.weight(1.0f)
+                            )
                         }
                         Spacer(Modifier.height(scaledDp(0.8f)))
                         Row(
@@ -307,13 +317,12 @@
                             horizontalArrangement = Arrangement.spacedBy(scaledDp(2.5f), Alignment.CenterHorizontally),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The steps run in order: the mode is saved, the dialog closes, then
-                            // the Activity is recreated after the new APP_MODE is stored. If the
-                            // context is not an Activity, only the save and close happen. The
-                            // flags are not written here because their boxes already saved them.
+                            // The steps run in order: the draft is saved, the dialog closes, then
+                            // the Activity is recreated after the new values are stored. If the
+                            // context is not an Activity, only the save and close happen.
                             Button(
                                 onClick = {
-                                    preferences().edit().putString("APP_MODE", appMode.value).apply()
+                                    saveSettings(savedSettings, draft.value)
                                     openDialog.value = false
                                     (context as? Activity)?.recreate()
                                 },
@@ -321,8 +330,8 @@
                             ) {
                                 Text("Save")
                             }
-                            // Discards only an unsaved mode choice; checkbox changes are already
-                            // persisted.
+                            // Leaves storage untouched. Closing drops the draft, so the mode and
+                            // all flags show their stored values on the next opening.
                             Button(
                                 onClick = { openDialog.value = false },
                                 shape = RoundedCornerShape(scaledDp(2.0f))
